When an animation goes wrong, the base animator window gives no clue why. If an algorithm asks the window to highlight an instruction row that does not exist, the highlight just stays where it was and nothing is reported. The same silence covers an algorithm that loads no instruction lines, a change of algorithm in the chooser, and the chooser and input button being switched off or on. The window should report these events through the standard Java logging. A bad highlight request should stand out as a warning that names the row, the number of lines and the algorithm. Nothing visible on screen should change.

The window is the end point for almost everything the model does while an animation runs. The model calls moveBar with a row index on each step. It calls setText when an algorithm is loaded and enableMenu when a run starts or stops. The combo box sends actionPerformed, which passes the chosen name on to model.changeAlgorithm. None of these methods records anything. When an algorithm class gets out of step with its own instruction text, the only sign is a highlight that stops moving or lands on the wrong line. Nothing tells whoever is debugging which call caused it.

The weakest spot is moveBar. It passes the index straight to instructions.setSelectedIndex and ensureIndexIsVisible. For an index at or past the size of the list model, JList ignores the selection and scrolling does nothing. A negative index is probably ignored the same way by the selection model. So an algorithm that counts its instruction lines wrong fails with no message. For example, it might ask for row 14 when its getInstructions returns 12 lines. Today moveBar(14) on a 12-line list leaves the previous row selected and produces no output. After the change it will log a WARNING saying index 14 is outside the 12 instruction lines of the current algorithm, and then behave exactly as before.

I use java.util.logging, not a new dependency. It is in the standard library, the file imports nothing else for this, and its levels fit the split I want. Real inconsistencies go to WARNING. Routine callbacks go to FINE, which is off by default, so a normal run prints nothing new. One static Logger named after the class is enough. Subclasses such as the sort, search and cleanup views share it, and that is right because all the traced methods live here.

I do not make moveBar clamp or reject the index. The task asks for diagnostics, not new behaviour. The callers depend on the current semantics, and the tests wait for instructions.getSelectedIndex() to reach a given row. Clamping could make a broken algorithm look as if it works. So the selection and scroll calls stay as they are and run after the check. The log only explains what the list is about to do.

An empty list needs its own case. Before any algorithm has filled the list, the model may well call moveBar(0), for instance on a reset. The list model then has size 0, so 0 is out of range, but nothing is actually wrong. A WARNING every time the window opens would be noise that people learn to ignore. So when the size is 0 I log at FINE that no lines are loaded yet. The WARNING is kept for a non-empty list that gets a bad row. For a valid row I log at FINEST the row number and its text, so a full trace of a run is possible when needed. The text is fetched from the list model only when FINEST is enabled, so normal steps cost nothing extra.

The empty-list case also matters in setText. If getInstructions returns an empty array, the loop adds nothing, and the moveBar(0) that follows lands in the harmless-looking branch just described. The real fault is that the algorithm supplied no text, so setText itself logs a WARNING naming the algorithm in that case. Otherwise it logs at FINE how many lines were loaded for which algorithm. The log call uses model.getAlgorithm(), which the method's last line already calls in the same way. MessageFormat formats that value with its string form, and a null shows as "null" rather than throwing.

enableMenu gets a FINE line saying whether the chooser and input button are being enabled or disabled. actionPerformed gets a FINE line with the selected name before it reaches the model. Together with the other messages this gives the order of events around a run. A selection comes in, lines are loaded, the menu is disabled, rows are highlighted, and the menu is enabled again. That is usually what you need to tell whether a stuck highlight came from the algorithm or from a selection change in the middle of a run. I leave the existing handling of a null selection alone. The log call with a null parameter does not throw, so behaviour there is unchanged.

The doc comment on moveBar gets one sentence saying that a row outside the list leaves the highlight in place and is reported as a warning. That keeps the comment accurate about what the method now does. The class header still describes the callbacks correctly and needs no change.

Nothing a caller sees changes. The method signatures are unchanged. The public arrayPanel field and the protected instructions and algorithmBox fields used by subclasses, algorithm classes and tests are untouched. The order of the selection, scroll and repaint calls stays the same. The only new imports are Level and Logger.

A test could attach a Handler to the logger with the name AnimatorView.class.getName() and then call moveBar with the list's size on a loaded view. It should check that exactly one WARNING record is published, with the index and size as parameters, and that getSelectedIndex() is still the earlier value. A second case should call moveBar(0) on a fresh, empty view and check that no WARNING is produced. A third should confirm that a valid index produces no WARNING and still moves the selection.

@@ -28,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AnimatorView extends LabFrame implements ActionListener {
 
 	private JButton inputButton;
@@ -43,6 +46,9 @@
 	protected JComboBox algorithmBox;
 	protected int speed;
 	protected Container container;
+
+	/** Traces the model's callbacks into the view; routine events are FINE, inconsistencies WARNING. */
+	private static final Logger LOG = Logger.getLogger(AnimatorView.class.getName());
 
 	public AnimatorView(JFrame p,String title, AnimatorModel m)
 	{
@@ -123,10 +129,27 @@
 
 	/**
 	 * index is a 0-based row of the instruction text, and scrolling keeps the highlighted line on
-	 * screen in the 12-row view.
+	 * screen in the 12-row view. A row outside the list leaves the highlight where it is and is
+	 * reported as a warning.
 	 */
 	public void moveBar(int index)
 	{
+		int size = instructions.getModel().getSize();
+		if (size == 0)
+		{
+			LOG.log(Level.FINE, "moveBar({0}) called before any instruction lines are loaded", index);
+		}
+		else if (index < 0 || index >= size)
+		{
+			LOG.log(Level.WARNING,
+				"moveBar index {0} is outside the {1} instruction lines of {2}; the highlight does not move",
+				new Object[] { index, size, model.getAlgorithm() });
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "Highlighting instruction line {0}: {1}",
+				new Object[] { index, instructions.getModel().getElementAt(index) });
+		}
 		instructions.setSelectedIndex(index);
 		instructions.ensureIndexIsVisible(index);
 	}
@@ -145,6 +168,13 @@
 	   	for (int i = 0; i < lines.length; ++i)
 	   		listModel.addElement(lines[i]);
 
+	   	if (lines.length == 0)
+	   		LOG.log(Level.WARNING, "Algorithm {0} supplied no instruction lines; steps cannot be highlighted",
+	   			model.getAlgorithm());
+	   	else
+	   		LOG.log(Level.FINE, "Loaded {0} instruction lines for algorithm {1}",
+	   			new Object[] { lines.length, model.getAlgorithm() });
+
 	   	moveBar(0);
 	   	arrayPanel.setAlgorithm(model.getAlgorithm());
 	}
@@ -155,6 +185,8 @@
 	 */
 	public void enableMenu(boolean yes)
 	{
+		LOG.log(Level.FINE, yes ? "Enabling algorithm chooser and data input"
+				: "Disabling algorithm chooser and data input");
 		algorithmBox.setEnabled(yes);
 		inputButton.setEnabled(yes);
 	}
@@ -162,6 +194,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String selected = (String)algorithmBox.getModel().getSelectedItem();
+		LOG.log(Level.FINE, "Algorithm chooser selected {0}", selected);
 		model.changeAlgorithm(selected);
 
 		if (selected.equals("Binary Search"))
